The avatar strip lets the user switch child only by tapping. A screen that already knows which child it wants can assign `selectPos`, but nothing redraws and the change listener hears nothing, so the highlight can disagree with the rest of the screen. Let a screen choose a row from Kotlin or Java, have the strip restyle at once, and let the screen decide whether the listener is told. A position with no child must be refused, and the caller must be able to tell. A tapped row must also stay selected when the listener itself redraws the strip.

`selectPos` is a plain public `var` that starts at 0. The only code here that moves it and also redraws is the click handler, which calls `mListener?.onChange`, stores `helper.adapterPosition` and then calls `notifyDataSetChanged()`. A screen that wants another child assigns the property and gets none of the rest: no restyle and no report. It has to know that it must redraw the adapter itself, and it has to repeat whatever its own listener does.

Take a strip of five children with `selectPos` at 0, and a screen that wants row 2. Today `selectPos = 2` changes the number, while the rows already drawn keep their style until something else redraws them. With the new method, `selectChild(2)` sets `selectPos` to 2, redraws the list and returns true without calling the listener. `selectChild(2, true)` also passes the child at index 2 to `onChange`.

I considered giving `selectPos` a setter that redraws. That would change what an existing assignment does: code that sets the property and then refreshes the list would redraw twice, and an assignment made while the list is being laid out could start to throw. A setter also has no room for the choice about the listener. A separate method leaves plain assignment as it is, and plain assignment remains the right tool for picking the initial row before any children are loaded. I say so in the property's comment.

The listener flag defaults to false. A screen that selects a row from code has usually loaded that child already, so an automatic report would probably make it load the same data again. The strip is used from Java as well as Kotlin, so the method gets `@JvmOverloads` and the short form works in both languages.

The tap and the new method should not drift apart, so both go through one private function, `applySelection`. It keeps the present order: the listener first, then `selectPos`, then the full redraw. The existing comment states that `selectPos` still points at the previous selection during `onChange`, and a listener may rely on that, so the comment moves to the shared function together with the behaviour. The full redraw stays too, because both the old and the new selection need restyling.

Sharing the function means the tap's position is read before the listener runs, whereas now it is read afterwards. That matters, because after `notifyDataSetChanged()` a bound holder reports `NO_POSITION`, which is -1, until the next layout. If row 3 is tapped today and the listener refreshes the strip synchronously, `selectPos` becomes -1 and no row is selected. With the position read first, it becomes 3. Listeners that do not touch the strip see no difference. If a listener calls `selectChild` from inside `onChange`, the selection being reported is still applied last and wins, so I document that on the interface.

For a position outside the list, `selectChild` looks the child up with `data.getOrNull` and returns false before anything changes. With five children, both `selectChild(5)` and `selectChild(-1)` leave `selectPos` alone, call no listener and trigger no redraw. An empty strip refuses every position. The lookup treats the position as an index into the children, which matches the row number as long as the strip has no header view. That is probably the case for these screens, but it should be checked before anyone adds a header.

Tests should pin down that `selectChild(2)` moves `selectPos` and stays silent, and that `selectChild(2, true)` reports exactly once, with the old `selectPos` still readable inside `onChange`. They should also cover the refused positions, including the empty list. A last case taps a row whose listener calls `notifyDataSetChanged()` and expects `selectPos` to equal the tapped row afterwards. That one needs a laid-out `RecyclerView`, since the position of a holder depends on it.

@@ -2,7 +2,8 @@
  * Shows a strip of child avatars with names and draws the one at selectPos larger, with a green
  * border and a down marker. A tap reports that child to the listener set through
  * setChangeChildListener, moves selectPos to the tapped row and redraws the whole list, so the old
- * and new selections both restyle.
+ * and new selections both restyle. selectChild moves the selection from code in the same way, and
+ * tells the listener only when asked to.
  */
 package cn.tellazo.user.adapter
 
@@ -22,7 +23,9 @@
     private var mListener: ChildChangeListener? = null
 
     /**
-     * Starts at 0, so the first row is drawn as selected until a tap changes it.
+     * Starts at 0, so the first row is drawn as selected until a tap or selectChild changes it.
+     * Assigning it directly neither redraws nor tells the listener, which suits picking the first
+     * selection before the children are loaded.
      */
     var selectPos: Int = 0
 
@@ -61,14 +64,9 @@
 
 
         helper.itemView.setOnClickListener {
-            // The listener runs before selectPos changes, so during onChange selectPos still
-            // points at the previous selection.
-            mListener?.onChange(item!!)
-            selectPos = helper.adapterPosition
-
-
-            // A full redraw is needed because two rows change, the old selection and the new one.
-            notifyDataSetChanged()
+            // The position is read before the listener runs, because a listener that redraws the
+            // list leaves this holder without a valid position.
+            applySelection(helper.adapterPosition, item, true)
 
         }
     }
@@ -77,7 +75,34 @@
         mListener = listener
     }
 
+    /**
+     * Selects the child at position and redraws the list. The listener is told only if
+     * notifyListener is true. Returns false and changes nothing if there is no child at position.
+     */
+    @JvmOverloads
+    fun selectChild(position: Int, notifyListener: Boolean = false): Boolean {
+        val child = data.getOrNull(position) ?: return false
+        applySelection(position, child, notifyListener)
+        return true
+    }
+
+    private fun applySelection(position: Int, child: TargetRewardChildEntity, notifyListener: Boolean) {
+        // The listener runs before selectPos changes, so during onChange selectPos still
+        // points at the previous selection.
+        if (notifyListener) {
+            mListener?.onChange(child)
+        }
+        selectPos = position
+
+        // A full redraw is needed because two rows change, the old selection and the new one.
+        notifyDataSetChanged()
+    }
+
     interface ChildChangeListener {
+        /**
+         * Called for a tap, and for selectChild when it is asked to tell the listener. The
+         * reported child becomes the selection afterwards, even if selectChild is called in here.
+         */
         fun onChange(child: TargetRewardChildEntity)
     }
 }
